Refreshing the payment history always sends the user back to the first page, however far they have scrolled, because the paging source never offers a key to resume from. A refresh should reload the page being viewed whenever its cursor can be determined, with paging still working in both directions from there. It should start from the first page when nothing has been viewed, when the user is at the start of the list, or when the cursor cannot be determined. If a refresh from a cursor fails or returns no payslips, the first page should be loaded instead of leaving the user with an error or an empty list.

getRefreshKey returns null unconditionally, and its comment says that every refresh therefore starts again from the default first-page request. Paging passes that null to load as params.key, and the branch for a missing or empty key sends only limit 20. Someone who is reading older payslips when the list refreshes loses their place and has to page back down to it. The PagingState argument, which describes what was loaded and where the user was, is never read.

The difficulty is that a loaded page does not carry the key that produced it. LoadResult.Page has prevKey and nextKey, which point at its neighbours. With numeric page keys I could add or subtract one, but these keys are query strings that come from the server, and I do not want to build cursors on the client. The neighbours already hold the answer: the nextKey of the page before is the key that leads to the viewed page, and so is the prevKey of the page after. I look at the page before first, because in forward scrolling its nextKey is exactly the key that was used to load the viewed page.

Remembering the key of each page in a field of PaymentHistoryPagingSource would be the obvious alternative. However, a refresh works with a new instance of the source, so a map filled by the old one would probably be empty when it is needed. PagingState is handed over for this purpose and needs no extra state in the class.

A page whose prevKey is null should still refresh with null. If it is the real start of the list, the first-page request is the right one, and it picks up new payslips at the top. If the server gave no previous cursor for a page further down, resuming there would leave everything above it unreachable, so starting over is safer. The same null applies when anchorPosition is null, when closestPageToPosition finds no page, and when the viewed page has no loaded neighbour to supply its key. In that last case the user does lose their place, as they do today, but I prefer that to reloading a neighbouring page under the wrong assumption.

Take three loaded pages, where the second has nextKey "page=3&limit=20" and the third has prevKey "page=2&limit=20", with the user on the third. Today getRefreshKey gives null, and the request carries only limit 20. With the new logic, prevKey is not null, the page before supplies "page=3&limit=20", and the request becomes {page=3, limit=20}. With the user on the first of those pages and its prevKey null, both versions give null and send the same first-page request.

Resuming from a cursor brings a risk that the null key never had: the cursor may stop working, or its page may no longer hold any payslips. Without a safeguard the user would see an error or an empty list, and another refresh could well pick the same cursor again. So load now checks the result of a refresh that had a key, and if there are no payslips in it, it loads the first page and returns that result. For "page=3&limit=20" answered with an empty list, the present code returns the empty page, while the new code follows it with a request for limit 20 only. Append and prepend are left out of this, because first-page data in answer to either of them would land at the wrong end of the list.

To make two attempts possible, I move the request and its try block into a private function that takes the key, and load becomes the place that decides about the second attempt. Exceptions still become LoadResult.Error inside that function, so a thrown exception and a reported failure are treated alike. The price is that a keyed refresh without a connection makes two attempts before it reports the error, and the error shown is the one from the second attempt. I accept this, since telling a dead cursor from a dead network would mean interpreting the failure reason.

The constructor is unchanged, so IncomeViewModel keeps creating the source as it does now. If the Pager there is given an initial key, which I still have to check, the fallback covers that first load too, because Paging issues it as a LoadParams.Refresh. Three comments need attention as well: the header, the one on the missing key and the one on caught exceptions.

Tests for getRefreshKey can build PagingState by hand and pin down the key taken from the page before, the key taken from the page after, and null for a missing anchor, a null prevKey and a lone page. Tests for load should use a fake RepositoryIncome that records its parameters. They should check that a keyed refresh with an empty or failed answer makes a second call with only limit 20, that a successful one makes a single call, and that an empty append is returned as it is. Since the keyed path goes through Uri, the load tests need an Android runtime or an equivalent.

@@ -2,7 +2,8 @@
  * Supplies pages of Payslip records from RepositoryIncome to Paging, reading each page key as a
  * query string. A load parses the key into request parameters, calls repository.payslips and takes
  * its next and previous keys from the response meta, so the server's cursors drive paging in both
- * directions.
+ * directions. A refresh uses the same cursors to reload the page being viewed, and starts from the
+ * first page when that page cannot be determined or yields no payslips.
  */
 package com.dornevia.mod.income.paging
 
@@ -20,15 +21,34 @@
 ) : PagingSource<String, Payslip>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Payslip> {
+        val result = loadPage(params.key)
+
+        // Only a refresh may move elsewhere in the list. An append or prepend has to answer for the
+        // page it was asked for, so its result stands even when it is empty or an error.
+        val isKeyedRefresh = params is LoadParams.Refresh && !params.key.isNullOrEmpty()
+        if (!isKeyedRefresh || result.hasPayslips()) {
+            return result
+        }
+
+        // The cursor no longer leads to any payslips, so start again from the first page.
+        return loadPage(null)
+    }
+
+    private fun LoadResult<String, Payslip>.hasPayslips(): Boolean {
+        return this is LoadResult.Page && data.isNotEmpty()
+    }
+
+    // Requests the single page that the key stands for, or the first page without a key.
+    private suspend fun loadPage(key: String?): LoadResult<String, Payslip> {
 
         return try {
 
-            // A missing or empty key, as on the first load or a refresh, sends only limit 20.
-            // Otherwise "page=2&limit=20" becomes {page=2, limit=20} in that order.
-            val params = when(!params.key.isNullOrEmpty()){
+            // A missing or empty key, as on the first load or a refresh from the top, sends only
+            // limit 20. Otherwise "page=2&limit=20" becomes {page=2, limit=20} in that order.
+            val params = when(!key.isNullOrEmpty()){
                 true->{
                     // The key is a query string; parse it into request parameters
-                    val cleaned = "$TEMP_URL?${params.key}"
+                    val cleaned = "$TEMP_URL?$key"
 
                     // Prepending TEMP_URL lets Uri parse the key as the query of an absolute URL;
                     // only the parameters are used.
@@ -66,15 +86,27 @@
             }
 
         } catch (e: Exception) {
-            // A thrown exception becomes a LoadResult.Error, so Paging shows an error state and
-            // the exception does not propagate.
+            // A thrown exception becomes a LoadResult.Error and does not propagate. Paging shows an
+            // error state for it, unless load falls back to the first page.
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<String, Payslip>): String? {
-        // Returning null means every refresh starts again from the default first-page request.
-        return null
+        // Returning null makes the refresh start again from the default first-page request.
+        val anchorPosition = state.anchorPosition ?: return null
+        val viewedPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Without a previous cursor this is the start of the list, or a page from which the
+        // earlier ones could not be reached again after the refresh.
+        if (viewedPage.prevKey == null) {
+            return null
+        }
+
+        // A page does not hold its own key, but the cursors of its neighbours point at it.
+        val index = state.pages.indexOf(viewedPage)
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
     }
 
     companion object{
